Storage locations and products have a remark (bemerkung) in the database, but an item that is booked for the first time always gets an empty one, and there is no way to give it a text. Make the remark usable. A caller should be able to supply it when an unknown name is registered, read it for a single item, and change or clear it later, learning whether the item existed. Looking up a name that is already stored must never overwrite its remark, and existing lookups without a remark must behave as they do today.

The column behind `DB_ITEM_BEMERKUNG` is written when a new item is inserted, so the storage for a remark is already there. What is missing is a route for the text. `addItem` accepts a string for that column, but it is private, and `getItemId` calls it with a fixed `""` when the name is unknown. Whatever a user knows about a new shelf or a new product is lost at the moment the row is created.

The parameter of `addItem` adds to the confusion. It is called `zustand` and documented as "String mit Zustand", yet its value goes straight into the `bemerkung` column. As long as only an empty string travels through it, nobody is misled in practice. Once real text passes through, the parameter should carry the name of the column it fills, so I rename it. The function is private and its argument is passed by position, so the rename has no effect outside.

For creation, the natural place is `getItemId`, because that is where an unknown name turns into a row. I give it a third parameter, `bemerkung`, with the default `""`. The main screen calls it with two arguments, for example with `true` and the name from a scanned code, and such calls must keep compiling and keep producing an empty remark. The default value does both. Making `addItem` public instead would be worse, because callers could then insert a name without the lookup and create duplicates.

The delicate case is a name that is already stored. `getItemId` is a lookup first and an insert second, and it is probably called on every scan. If it also updated the remark, a plain two-argument call would wipe a stored text with the default `""`. So the argument counts only when the row is created, and a known name keeps what it has. I state this in the KDoc and in the comment above the branch, since the signature alone would not reveal it.

Two inputs show the difference. Today `getItemId(false, "Schrauben")` on an empty product table inserts a row with the name "Schrauben" and the remark `""`, and it does the same afterwards. With the new parameter, `getItemId(false, "Schrauben", "M4 verzinkt")` on an empty table inserts the row with the remark "M4 verzinkt". A second call with the remark "M5" returns the same id and leaves "M4 verzinkt" in place.

Reading needs a counterpart to the existing lookup of a name by id, because a detail view should not have to load every item to show one text. `getItemBemerkung` takes the same `isLager` flag and an id, and selects the column from the matching table. An unknown id gives an empty string. I also map a NULL column value to an empty string, because I have not checked whether the table definition forbids NULL, and the declared return type is a non-null `String`. The consequence is that an unknown id and an item without a remark look the same to the reader, which is acceptable for display.

Changing a remark needs a method of its own, because the lookup deliberately refuses to do it. `setItemBemerkung` updates exactly the row with the given id, and passing an empty text clears the remark, so no separate delete method is needed. Here the caller does need to know whether the item existed, so the method returns true when at least one row was updated. With an empty product table, `setItemBemerkung(false, 7, "M5")` returns false and creates nothing. The -1 that a failed insert yields should also match no row, so it leads to false as well.

I address the row by id and not by name. The comment in `getItemId` allows for several rows sharing one name, and an update by name would change all of them at once. The selection passes the id as a bound argument, and only the `bemerkung` value is put into the `ContentValues`, so the name of the item cannot change by accident. The database is opened through `writableDatabase.use`, the same form the insert in `addItem` relies on, so it is closed after the update too.

No change to the tables is needed, since the column already exists and is already filled on insert. Rows created earlier simply hold an empty remark and can receive a text through the new method. Callers that want to offer an input field can be adapted separately, as nothing forces them to pass the extra argument.

The tests should pin down that a two-argument lookup still creates an empty remark, that a supplied remark can be read back, and that a second lookup with another text returns the same id without overwriting anything. They should also change a remark, clear it with an empty string, and check that an unknown id gives false on writing and an empty string on reading. One case should use a storage location and a product with the same id, to prove that `isLager` picks the right table in both new methods.

@@ -44,13 +44,13 @@
      *
      * @param isLager true=Lagerbuchung (ansonsten Produktbuchung)
      * @param item String mit Produkt oder Lager-Name
-     * @param zustand String mit Zustand
+     * @param bemerkung String mit Bemerkung zum Eintrag
      * @return Long : ID der neuen Datenbankzeile
      */
-    private fun addItem(isLager: Boolean, item: String, zustand: String): Long {
+    private fun addItem(isLager: Boolean, item: String, bemerkung: String): Long {
         val values = ContentValues()
         values.put(DB_ITEM_NAME, item)
-        values.put(DB_ITEM_BEMERKUNG, zustand)
+        values.put(DB_ITEM_BEMERKUNG, bemerkung)
 
         // use closes the database after the insert; the result is the new row id, or -1 if the
         // insert fails.
@@ -192,19 +192,21 @@
      *
      * @param isLager bool: true -> Lager-ID, false -> Produkt-ID
      * @param item String -> Name des Produkt oder Lagers
+     * @param bemerkung String -> Bemerkung für einen neu erstellten Eintrag,
+     * bei einem vorhandenen Eintrag bleibt die gespeicherte Bemerkung unverändert
      * @return Long ID des Eintrages
      */
-    fun getItemId(isLager: Boolean, item: String): Long {
+    fun getItemId(isLager: Boolean, item: String, bemerkung: String = ""): Long {
         val id: Long
         val cursor: Cursor = readableDatabase.rawQuery(
             if (isLager) "SELECT $DB_ITEM_ID FROM $DB_TAB_LAGER WHERE $DB_ITEM_NAME = ?"
             else "SELECT $DB_ITEM_ID FROM $DB_TAB_PRODUKT WHERE $DB_ITEM_NAME = ?", arrayOf(item)
         )
 
-        // An unknown name creates a new row with an empty bemerkung and returns its id, or -1 if
-        // the insert fails.
+        // An unknown name creates a new row with the given bemerkung and returns its id, or -1 if
+        // the insert fails. A known name keeps its stored bemerkung; the argument is ignored then.
         if (cursor.count == 0) {
-            id = addItem(isLager, item, "")
+            id = addItem(isLager, item, bemerkung)
         } else {
             // If several rows share the name, the first match is used.
             cursor.moveToFirst()
@@ -235,6 +237,27 @@
         }
         cursor.close()
         return name
+    }
+
+    /**
+     * Liest aus der DB (Lager oder Produkt) die Bemerkung des Items
+     *
+     * @param isLager Bool: Bemerkung eines Lagers ausgeben? False -> Produkt
+     * @param itemID Long: ID des Items
+     * @return Bemerkung des Lagers oder Produkts, leer wenn nicht vorhanden
+     */
+    fun getItemBemerkung(isLager: Boolean, itemID: Long): String {
+        var bemerkung = ""
+        val cursor: Cursor = readableDatabase.rawQuery(
+            if (isLager) "SELECT $DB_ITEM_BEMERKUNG FROM $DB_TAB_LAGER WHERE $DB_ITEM_ID = ?"
+            else "SELECT $DB_ITEM_BEMERKUNG FROM $DB_TAB_PRODUKT WHERE $DB_ITEM_ID = ?",
+            arrayOf(itemID.toString())
+        )
+        // An unknown id and a NULL column both give an empty bemerkung.
+        if (cursor.moveToFirst())
+            bemerkung = cursor.getString(cursor.getColumnIndex(DB_ITEM_BEMERKUNG)) ?: ""
+        cursor.close()
+        return bemerkung
     }
 
     /**
@@ -298,6 +321,29 @@
      */
     fun countEintraege(isLager: Boolean): Long =
         DatabaseUtils.queryNumEntries(readableDatabase, if (isLager) DB_TAB_LAGER else DB_TAB_PRODUKT)
+
+    /**
+     * Ändert die Bemerkung eines Lager- oder Produkt-Eintrages
+     *
+     * @param isLager Bool: Lager-Eintrag ändern? False -> Produkt
+     * @param itemID Long : ID des DB-Eintrages
+     * @param bemerkung String : neue Bemerkung, ein leerer Text löscht die bisherige
+     * @return true wenn der Eintrag vorhanden ist und geändert wurde
+     */
+    fun setItemBemerkung(isLager: Boolean, itemID: Long, bemerkung: String): Boolean {
+        val values = ContentValues()
+        values.put(DB_ITEM_BEMERKUNG, bemerkung)
+
+        // An unknown id updates no row, so the result is false and nothing is created.
+        writableDatabase.use { db ->
+            return db.update(
+                if (isLager) DB_TAB_LAGER else DB_TAB_PRODUKT,
+                values,
+                DB_ITEM_ID + "=?",
+                arrayOf(itemID.toString())
+            ) > 0
+        }
+    }
 
     /**
      * Löscht einen Lager- oder Produkt-Eintrag samt zugehöriger Bestandspositionen
